The row's compose method is hard to change safely. It tracks which arguments differ with bare numbers such as 48, 384, 1171 and 1170, and nothing in the code ties them to each other or to the parameters they stand for. The choice of checkbox icon and title colour is buried inside the drawing calls. We want the comparison bookkeeping to read in terms of the four parameters, and the look of each enabled/checked state to be stated apart from the drawing. Callers must see no difference: same signature, same redraw decisions, same icons and colours.

The compose method does two jobs at once. It first works out, parameter by parameter, whether anything differs from the previous pass, and then it draws the row. The first job is written entirely in numbers: 6, 48, 384 and 3072 test whether a parameter already has an answer, the pairs 4/2, 32/16, 256/128 and 2048/1024 record one, and 1171 and 1170 turn the total into a decision. Each number is correct, but I have to do the arithmetic every time to convince myself of that.

The numbers are not independent. Every mask is 6 shifted left by a multiple of three, every "differs" value is 4 shifted the same way and every "same" value is 2 shifted the same way. The value 1170 is just 2, 16, 128 and 1024 combined, and 1171 adds bit 0. The present lines hide that relation, apart from a comment that spells out the sum. If someone inserts or reorders a parameter, all of these literals have to move together, and missing one gives a row that silently skips a redraw or redraws for nothing.

So I want to write the relation down once. Four shifts, one per parameter, plus the two values a slot can take, are enough to derive everything else. The combined "everything is the same" value is then built from those shifts instead of being typed in. These are int constants with constant initialisers, so the compiler folds them and they cost nothing at run time.

The alternative is to name every literal as it stands, with a mask, a high bit and a low bit for each parameter. That gives a dozen names that still have to be kept consistent by hand, which is the very problem I am trying to remove. Shifts plus two tiny helpers, one asking whether a slot is still empty and one building the bits for an answer, say the same thing with less to get wrong.

I also consider one helper that does the whole comparison, composer call included. It does not fit well: modifier, enabled and checked are checked through the composer's read, while onClick goes through write. I would have to pass the result in or branch on the kind of value. Keeping the composer call in compose and passing only its boolean result to the helper leaves that difference in plain sight.

The modifier and onClick blocks have a second awkwardness. Every one of their three branches assigns the incoming argument to the working variable, so currentModifier and currentOnClick always start out equal to what the caller passed. Initialising them at the declaration says that directly. The modifier block can likewise start dirty from changed, because all three of its branches compute changed or changed combined with something. The last branch then has nothing left to do and goes away.

An example through the present lines: changed is 0, defaults is 0, and only checked differs. The slots become 2, 16, 256 and 1024, so dirty is 1298. Masked with 1171 that is 1042, which is not 1170, so the first argument to the composer's read is true and the second is 0. Under the new lines checked gets 4 shifted by 6, which is 256, the others get 2 shifted by 0, 3 and 9, and the same 1298, 1042, true and 0 come out.

A second example covers the omitted arguments: changed is 0, defaults is 9, and enabled and checked are the same as before. Today modifier contributes 6 and onClick 3072, so dirty is 6, 16, 128 and 3072 combined, which is 3222. Masked, it is 1170, and the test yields false. With the new names an omitted parameter contributes the full slot mask, 6 shifted by 0 and by 9, so the total is again 3222 and the answer is again false. An omitted argument alone must not cause a redraw, and it still does not.

Bit 0 needs care because it sits below the modifier slot and is not part of it. The slot mask is 6, not 7, so testing whether the modifier slot is empty ignores the forced bit, exactly as the present test against 6 does. If changed arrives as 1171, the slots are all answered, dirty stays 1171, the comparison with 1170 fails and the second argument is 1. Giving that bit its own name keeps it from being mistaken for a fifth slot value.

The drawing part has a smaller version of the same trouble. The icon is picked by a nested conditional spread over seven lines inside two nested calls, and the title colour by another conditional in the middle of a very long argument list. Both are pure functions of enabled and checked and have nothing to do with the composer. Pulling them out as two small functions that return the resource id leaves the drawing calls with a plain argument, and the four icon cases can be read on their own.

I stop there and do not move the calls that draw the icon or the title into functions of their own. They take the composer, and the order of work on it probably matters to how state is matched between passes. Moving them would be possible with the order kept, but it would be mostly relocation with little gain. None of the new helpers receives the composer, so the sequence of calls made on it stays as it is.

The icon table has to survive the move exactly. With enabled and checked both true the result is tm_ic_checkbox_01_on, and with only enabled it is tm_ic_checkbox_01_off. With enabled false and checked true it is tm_ic_checkbox_01_on_d, and with both false it is tm_ic_checkbox_01_off_d. The comment explaining this belongs next to the choice, so it goes with it. The colour remains clr_bk when enabled and clr_bk_30 otherwise.

Nothing outside this class should need to follow. The compose signature is unchanged, and the object handed to scope.write still receives the original changed and defaults alongside the resolved modifier and onClick, so a repeated call starts from the same inputs. All the new constants and helpers are private. The comment above the redraw test mentions 1171 and 1170, so I reword it to tie those values to the names while keeping its worked example, which still holds.

A test should pin the decision and not the names. With a fake composer, if the surrounding types allow one, I would check the two values passed to the redraw test for these cases: nothing differs, each parameter differs alone, modifier and onClick are omitted, and bit 0 is set. I would also want a case where changed already carries an answer for a slot, to confirm that the composer is not asked about that value again. The four enabled and checked combinations then cover the icon and the title colour.

@@ -12,6 +12,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TotalChatCount {
+    // Shifts of the parameter slots in changed, which lie three bits apart.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ENABLED_SLOT = 3;
+    private static final int CHECKED_SLOT = 6;
+    private static final int ON_CLICK_SLOT = 9;
+
+    // What a slot can hold, before shifting. An omitted parameter has both bits set.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERS = 4;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_DIFFERS;
+
+    // Bit 0 of changed belongs to no slot and forces the body to run.
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = (SLOT_SAME << MODIFIER_SLOT) | (SLOT_SAME << ENABLED_SLOT)
+            | (SLOT_SAME << CHECKED_SLOT) | (SLOT_SAME << ON_CLICK_SLOT);
+
+    // Bits of defaults for the parameters a caller may leave out.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int ON_CLICK_OMITTED = 8;
+
     public static final void compose(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier,
                                      boolean enabled, boolean checked, Function0<Unit> onClick,
                                      DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed, int defaults) {
@@ -20,46 +40,37 @@
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 restartComposer = composer.write(-583774128);
         // Bit 1 of defaults means the caller omitted modifier. Its slot is then forced to 6, and a
         // shared default instance replaces it before drawing.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 currentModifier;
+        int modifierDefault = defaults & MODIFIER_OMITTED;
+        int dirty = changed;
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.read(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= SLOT_MASK << MODIFIER_SLOT;
+        } else if (needsComparison(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(restartComposer.read(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 48) == 0) {
+        if (needsComparison(changed, ENABLED_SLOT)) {
             // The higher bit of the pair (32 here) is set when the composer's check on the new
             // value returns true; otherwise the lower bit is set.
-            dirty |= restartComposer.read(enabled) ? 32 : 16;
+            dirty |= slotBits(restartComposer.read(enabled), ENABLED_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.read(checked) ? 256 : 128;
+        if (needsComparison(changed, CHECKED_SLOT)) {
+            dirty |= slotBits(restartComposer.read(checked), CHECKED_SLOT);
         }
-        int onClickDefault = defaults & 8;
-        Function0 currentOnClick;
+        int onClickDefault = defaults & ON_CLICK_OMITTED;
+        Function0 currentOnClick = onClick;
         // Bit 8 of defaults means onClick was omitted. Its slot is forced to 3072 and a remembered
         // lambda is substituted below. For example, defaults = 9 replaces both modifier and
         // onClick.
         if (onClickDefault != 0) {
-            dirty |= 3072;
-            currentOnClick = onClick;
-        } else if ((changed & 3072) == 0) {
-            currentOnClick = onClick;
-            dirty |= restartComposer.write(onClick) ? 2048 : 1024;
-        } else {
-            currentOnClick = onClick;
+            dirty |= SLOT_MASK << ON_CLICK_SLOT;
+        } else if (needsComparison(changed, ON_CLICK_SLOT)) {
+            dirty |= slotBits(restartComposer.write(onClick), ON_CLICK_SLOT);
         }
-        // 1171 masks bit 0 plus the low bit of every slot. The result equals 1170 only when every
-        // slot has its low bit set and bit 0 is clear. If everything compared the same, dirty is
-        // 2|16|128|1024 = 1170, which passes false. If checked changed instead, the slot holds
-        // 256, the masked value is 1042, and the body runs.
-        if (restartComposer.read((dirty & 1171) != 1170, dirty & 1)) {
+        // ALL_SAME | FORCED is 1171 and masks bit 0 plus the low bit of every slot. The result
+        // equals ALL_SAME, 1170, only when every slot has its low bit set and bit 0 is clear. If
+        // everything compared the same, dirty is 2|16|128|1024 = 1170, which passes false. If
+        // checked changed instead, the slot holds 256, the masked value is 1042, and the body runs.
+        if (restartComposer.read((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED)) {
             if (modifierDefault != 0) {
                 currentModifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3;
             }
@@ -118,16 +129,7 @@
             getValue.IconCompatParcelizer nodeCompanion4 = getValue.IconCompatParcelizer_3;
             FillNodemeasure1.read(updater, materializedModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
             layoutChildLeft rowScope = (layoutChildLeft) layoutChildRight.ResultReceiver;
-            // enabled selects the normal or the _d icon pair, and checked selects on or off within
-            // that pair. For example, enabled=false with checked=true shows
-            // tm_ic_checkbox_01_on_d.
-            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(enabled
-                    ? checked
-                    ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_on
-                    : BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_off
-                    : checked
-                    ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_on_d
-                    : BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_off_d,
+            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(checkboxIcon(enabled, checked),
                     restartComposer, 0), null, null, null, null, 0.0F, null, restartComposer, 48, 124);
             String title = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.my_sent_contents_title,
                     restartComposer);
@@ -139,9 +141,7 @@
             // The title uses font size 14, colored clr_bk when enabled and clr_bk_30 when
             // disabled.
             ContextMenuGestures_androidKtonRightClickDown2.read(title, null,
-                    ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(enabled
-                    ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk
-                    : BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30,
+                    ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(titleColor(enabled),
                     restartComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 1572864,
                     65530);
             restartComposer.read();
@@ -157,4 +157,32 @@
             scope.write(new BubbleReplyTalkInfo(currentModifier, enabled, checked, currentOnClick, changed, defaults));
         }
     }
+
+    // An empty slot means changed carries no answer for that parameter yet.
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & (SLOT_MASK << slot)) == 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SLOT_DIFFERS : SLOT_SAME) << slot;
+    }
+
+    // enabled selects the normal or the _d icon pair, and checked selects on or off within that
+    // pair. For example, enabled=false with checked=true gives tm_ic_checkbox_01_on_d.
+    private static int checkboxIcon(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked
+                    ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_on
+                    : BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_off;
+        }
+        return checked
+                ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_on_d
+                : BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_off_d;
+    }
+
+    private static int titleColor(boolean enabled) {
+        return enabled
+                ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk
+                : BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30;
+    }
 }
